The repair submit binding can only be obtained by inflating a fresh copy of the submit-repair layout. A screen whose view already exists, for example one inflated by the fragment host or a test harness, has no way to attach this binding to it. The binding also throws away the back button, title bar, main layout and icon text even though it receives them, so callers fall back to view lookups. The binding should attach to an existing view of this layout, expose every view it is handed, and let callers read back the view model they set.

Today the class offers four ways to obtain an instance, and all four go through ViewDataBinding.inflateInternal with R.layout.fragment_submit_repair. The two deprecated overloads take an explicit binding component. The two short ones pass DataBindingUtil.getDefaultComponent(). Every path creates a new view tree. None of them accepts a View that already exists, so a caller holding an inflated fragment_submit_repair tree either inflates a second copy or works without the binding.

The constructor has the same gap on the view side. It receives nine views: backButton, titleText, titleBar, mainLayout, contentEdit, hintText, imageLayout, submitButton and iconText. Its javadoc says only the five public ones become fields. The back button, title bar, main layout and icon text are passed in and dropped, so a fragment that wants to wire up the back button has to find it by id, which the binding exists to avoid. The viewModel slot is protected and only has the abstract setter, so code that receives a binding cannot ask which SubmitViewModel it is bound to.

I keep all of this to the one purpose of making the binding a complete handle on a fragment_submit_repair tree, whether that tree was inflated here or elsewhere. I add a bind(View) method and a deprecated variant that takes an explicit binding component. Both go through ViewDataBinding.bind with the same layout id and cast to this type. This mirrors the inflate family: the deprecated method with a component argument does the work, and the short one supplies DataBindingUtil.getDefaultComponent(). I call ViewDataBinding.bind directly because it is the library's own entry point for attaching to an existing tree. A subclass can call it, and it probably resolves the concrete subclass through the same mapper that inflateInternal uses. An alternative would be to take the view and call the constructor myself. That doesn't work from here, because the class is abstract and the concrete subclass, RepairSubmitBinding2, is chosen by the mapper, not by this file.

The deprecated variant follows the existing naming. The deprecated inflate overloads are called inflateWithParent and inflateNoParent rather than being overloads of inflate, so the component-taking bind is bindWithComponent, and plain bind(View) is the non-deprecated form. I do not overload bind with an Object parameter. That would sit awkwardly beside the file's convention and is easy to call by mistake with a null second argument.

For the views, I add four public final fields, backButton, titleBar, mainLayout and iconText, typed exactly as the constructor parameters: ImageButton, ConstraintLayout, ConstraintLayout and TextView. The constructor assigns them next to the existing five, and its javadoc now says every view passed in is kept. The parameter list does not change, so RepairSubmitBinding2 keeps compiling and passes the same arguments as before. The existing five fields keep their names and types, so the fragment's binding.contentEdit, hintText and submitButton calls and the test's page.contentEdit, page.submitButton and page.hintText behave as they do now. ImageButton is already imported, so no import changes are needed.

For the view model I add a getViewModel() getter, marked @Nullable, that returns the protected field. It stays null until setViewModel runs, because nothing in this class assigns it. The subclass's setViewModel probably stores into that field, since the field carries @Bindable and that is how generated bindings track it. That still has to be checked in the subclass, and a test should confirm that get returns what set stored. The setter stays abstract and unchanged. The fragment's binding.setViewModel(viewModel) call is unaffected.

Two examples. Take a fragment whose view was inflated from fragment_submit_repair by other code. Today the only option is an inflate method such as RepairSubmitBinding.inflate(inflater), which returns a binding over a brand-new tree. Its contentEdit is not the EditText the user sees, so hiding the keyboard via its window token does nothing useful. After the change, bind(view) returns a binding whose contentEdit, submitButton and, newly, backButton are the views inside that existing tree. Second, pass bind a view inflated from some unrelated layout. The mapper probably rejects it or returns a binding of another class. In that case the cast throws ClassCastException, the same failure inflateWithParent already documents for a mismatched mapping. I carry that comment over to the bind path so the behaviour is stated once per entry point.

The header comment currently says every inflate method goes through inflateInternal. That is still true, but it now undersells the class, so I extend it to say the bind methods go through ViewDataBinding.bind and that the short overloads of both families supply the default component. The constructor javadoc, which would otherwise become false, is rewritten as described above.

Tests should pin down four things. Binding an already-inflated fragment_submit_repair view returns an instance whose submitButton is the same object found in that view. bind and bindWithComponent with the default component give bindings over the same views. backButton and iconText are non-null and belong to the bound tree. getViewModel returns exactly the SubmitViewModel passed to setViewModel, and null before any call. The existing test that types into contentEdit and taps submitButton and hintText should keep passing unchanged, since the public fields it uses are untouched.

@@ -2,8 +2,9 @@
  * Declares the typed view fields and the view-model slot for the fragment_submit_repair
  * data-binding layout. A subclass created by the data binding library implements setViewModel and
  * the bindings themselves. Every inflate method goes through ViewDataBinding.inflateInternal and
- * casts the result to this type. The two short overloads supply DataBindingUtil's default
- * component.
+ * every bind method goes through ViewDataBinding.bind; both cast the result to this type. The
+ * short overloads of each family supply DataBindingUtil's default component. Bind attaches to a
+ * view tree of this layout that was inflated elsewhere instead of creating a new one.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -44,8 +45,20 @@
     @NonNull
     public final Button submitButton;
 
+    @NonNull
+    public final ImageButton backButton;
+
+    @NonNull
+    public final ConstraintLayout titleBar;
+
+    @NonNull
+    public final ConstraintLayout mainLayout;
+
+    @NonNull
+    public final TextView iconText;
+
     /**
-     * Of the views passed in, only the five public ones are kept as fields.
+     * Every view passed in is kept as a public field.
      */
     protected RepairSubmitBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageButton backButton, TextView titleText, ConstraintLayout titleBar, ConstraintLayout mainLayout, EditText contentEdit, TextView hintText, ConstraintLayout imageLayout, Button submitButton, TextView iconText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -54,9 +67,18 @@
         this.hintText = hintText;
         this.imageLayout = imageLayout;
         this.submitButton = submitButton;
+        this.backButton = backButton;
+        this.titleBar = titleBar;
+        this.mainLayout = mainLayout;
+        this.iconText = iconText;
     }
 
     public abstract void setViewModel(@Nullable SubmitViewModel viewModel);
+
+    @Nullable
+    public SubmitViewModel getViewModel() {
+        return viewModel;
+    }
 
     @Deprecated
     @NonNull
@@ -82,4 +104,18 @@
     public static RepairSubmitBinding inflate(@NonNull LayoutInflater _inflater) {
         return inflateNoParent(_inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    @Deprecated
+    @NonNull
+    public static RepairSubmitBinding bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
+        // As with inflation, the cast holds only if the data binding library maps this layout to a
+        // subclass of this type; otherwise it throws ClassCastException.
+        return (RepairSubmitBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_submit_repair);
+    }
+
+    @NonNull
+    public static RepairSubmitBinding bind(@NonNull View view) {
+        // Passes the default binding component, so callers need not supply one.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
 }
